Long or multi-line text cannot be declared readably in a serviceProvider element today. The value of a property, and the default and description of a configurationProperty, are read from XML attributes only, where line breaks are lost and quotes must be escaped. Text written as element content is silently ignored and the value comes back as null.

Let authors write a property's value as the content of the property element, and the default and description as child elements of configurationProperty. An attribute that is present, even an empty one, must still win. Surrounding whitespace should be dropped, and blank content should count as not set.

The code that reads property children takes two things from each of them, the name attribute and the value attribute, and copies both into a small descriptor. A missing attribute stays null. Nothing looks at the content of the element, so a property whose value sits between its tags ends up with a name and a null value, and no message says that the text was passed over.

The configurationProperty descriptor has the same limit. Its getters for default and description each return whatever element.getAttribute gives for that name. Those two settings are the ones most likely to grow: a description is prose, and a default can be a list, a pattern or a small fragment of markup. The type and required settings next to them are short tokens, and an attribute suits them well.

Attributes are a poor home for long text because of XML itself. A parser turns a literal line break inside an attribute value into a space, and a quote of the kind that delimits the value has to be escaped. Element content has neither problem. The platform's IConfigurationElement already exposes that content through getValue, and this code already uses getChildren with a name, so everything needed is in a library that is in use here.

Take a property named banner with no value attribute, whose content is a line break, two spaces, "Line one", a line break, two spaces, "Line two" and a final line break. Under the present lines its getValueAttribute returns null. Under the new lines it returns "Line one", the inner line break, the two spaces of indentation and "Line two". Only the outer whitespace goes. I leave the inner indentation alone, because guessing which spaces the author meant would damage text where they matter.

Take next a configurationProperty with no default attribute and a default child holding " *.tmp ". Today getDefaultAttribute returns null, and with the change it returns "*.tmp". If the same element also carries default="*.bak", both the present and the new code return "*.bak". The attribute comes first in every case, so any manifest that sets it keeps exactly the value it has.

The test for the attribute being present has to be a null check and not a check for emptiness. An author who writes value="" or default="" has stated an empty string, and that is returned today. Treating it as missing and falling through to the content would change a result that callers rightly rely on. It also leaves a way to ask for an empty string on purpose, since blank content counts as not set and gives null, just as an absent setting does now.

The two shapes differ a little. A property has one value, so its own content is the natural place for it. A configurationProperty has two settings that can be long, so its own content would be ambiguous, and a child element named after the setting is clearer. I therefore want two small helpers: one that reads the trimmed content of an element, and one that reads an attribute and then falls back to children of the same name. The property reader uses the first directly and the two getters use the second.

If someone writes two default children, the first one that has text is used. Raising an error would be stricter, but these getters have no checked exception and throw nothing of their own today, so a new failure at read time would surprise callers more than a simple rule in document order. The child name is passed to getChildren as it is, in the same way that the property children are looked up, so I add no second convention for matching names here.

I considered adding separate getters for the text form and leaving the existing ones strictly about attributes. That would match the word Attribute in their names better, but every consumer would then have to know about both and combine them, and some would forget. Keeping the fallback behind getValueAttribute, getDefaultAttribute and getDescriptionAttribute means that whoever asks for the default gets the one that the author declared. AnnotatedServiceProviderElementDescriptor has its own getDefaultAttribute and getDescriptionAttribute, and nothing in those signatures needs to move.

One effect deserves to be said openly. A manifest that already has stray text inside a property, or a default or description child under a configurationProperty, has that text ignored now and will have it used afterwards. I think this is what such an author meant, and it only happens when the attribute is absent. The extension point schema probably has to allow the new content as well if manifests are validated against it. That still has to be checked, and it lies outside this class.

The timing of the reads stays as it is. The property values are still copied while the children are walked, and the configuration property getters still go to the element on each call. The comment on the element field says that every getter reads its attribute from that element, which is no longer the whole story for two of them, so I reword it. The comment about a missing attribute staying null needs the same care, and the XML sample in the class documentation should show both new forms, since that is where an author looks first.

Tests should pin the precedence and the blanks. For a property: attribute only, content only, both together, an empty attribute with content, and whitespace-only content, expecting the attribute, the trimmed text, the attribute, the empty string and null in that order. For default and description: the same cases through a child element, plus two children of which the first is blank, where the second one's text should come back. One multi-line value should confirm that the inner line breaks survive. A property with neither an attribute nor content should still give null.

@@ -30,7 +30,10 @@
  * &lt;serviceProvider componentId="..." implementationClass="..." startPolicy="EARLY|LAZY"&gt;
  *   &lt;provides&gt;
  *     &lt;providedService interface="..." uriAlias="..." wrapperFactory="..."&gt;
- *       &lt;properties&gt;&lt;property name="..." value="..."/&gt;&lt;/properties&gt;
+ *       &lt;properties&gt;
+ *         &lt;property name="..." value="..."/&gt;
+ *         &lt;property name="..."&gt;long or multi-line value&lt;/property&gt;
+ *       &lt;/properties&gt;
  *     &lt;/providedService&gt;
  *     &lt;properties&gt;...&lt;/properties&gt;
  *   &lt;/provides&gt;
@@ -40,7 +43,10 @@
  *     &lt;configurationProperties validatorClass="..."&gt;
  *       &lt;configurationProperty name="..." displayableName="..." description="..." default="..." type="..."
  *           required="true|false" accessPolicy="OPEN|RESTRICTED|SENSITIVE"
- *           updatePolicy="NO_RESTART_REQUIRED|SERVICE_RESTART_REQUIRED|FRAMEWORK_RESTART_REQUIRED"/&gt;
+ *           updatePolicy="NO_RESTART_REQUIRED|SERVICE_RESTART_REQUIRED|FRAMEWORK_RESTART_REQUIRED"&gt;
+ *         &lt;description&gt;used when there is no description attribute&lt;/description&gt;
+ *         &lt;default&gt;used when there is no default attribute&lt;/default&gt;
+ *       &lt;/configurationProperty&gt;
  *     &lt;/configurationProperties&gt;
  *   &lt;/prerequisites&gt;
  * &lt;/serviceProvider&gt;
@@ -188,6 +194,38 @@
         printOn(buffer, "implementationClass", getImplementationClassAttribute()); //$NON-NLS-1$
     }
 
+    /**
+     * Reads a setting that may be written as an attribute or, for long text, as a child element of
+     * the same name. The attribute wins whenever it is present, even when it is empty; otherwise
+     * the first child with that name that has text is used. Null when neither gives a value.
+     */
+    private static String readAttributeOrChildText(IConfigurationElement element, String name) {
+        String value = element.getAttribute(name);
+        if (value != null) {
+            return value;
+        }
+        for (IConfigurationElement child : element.getChildren(name)) {
+            String text = readText(child);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text content of the element without surrounding whitespace, or null when there is none
+     * or it is blank. Line breaks and indentation inside the text are kept.
+     */
+    private static String readText(IConfigurationElement element) {
+        String text = element.getValue();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     /** The provides child: the provided services and the properties they all get. */
     private static class ProvidesElementDescriptor extends AbstractElementDescriptor implements IProvidesElementDescriptor {
         /**
@@ -322,11 +360,14 @@
     /** A properties child: property children with name and value. */
     private static class PropertiesElementDescriptor extends SimplePropertiesElementDescriptor {
         PropertiesElementDescriptor(IConfigurationElement element) {
-            // Only children named property are read; each name and value is copied now, and a
-            // missing attribute stays null.
+            // Only children named property are read; each name and value is copied now. A missing
+            // name stays null; a missing value attribute is replaced by the text content of the
+            // property element, and stays null when that is blank too. An empty value attribute
+            // counts as present.
             for (IConfigurationElement child : element.getChildren("property")) { //$NON-NLS-1$
                 final String name = child.getAttribute("name"); //$NON-NLS-1$
-                final String value = child.getAttribute("value"); //$NON-NLS-1$
+                final String valueAttribute = child.getAttribute("value"); //$NON-NLS-1$
+                final String value = valueAttribute != null ? valueAttribute : readText(child);
                 add(new IPropertyElementDescriptor() {
                     public String getNameAttribute() {
                         return name;
@@ -385,7 +426,8 @@
     /** A configurationProperty element. */
     private static class ConfigurationPropertyElementDescriptor implements IConfigurationPropertyElementDescriptor {
         /**
-         * Every getter reads its attribute live from this element; nothing is copied.
+         * Every getter reads live from this element, the default and the description also from a
+         * child element of that name when the attribute is missing; nothing is copied.
          */
         private final IConfigurationElement element;
 
@@ -401,16 +443,24 @@
             return element.getAttribute("type"); //$NON-NLS-1$
         }
 
+        /**
+         * The default attribute or, when it is missing, the text of a default child element; null
+         * when there is neither.
+         */
         public String getDefaultAttribute() {
-            return element.getAttribute("default"); //$NON-NLS-1$
+            return readAttributeOrChildText(element, "default"); //$NON-NLS-1$
         }
 
         public String getRequiredAttribute() {
             return element.getAttribute("required"); //$NON-NLS-1$
         }
 
+        /**
+         * The description attribute or, when it is missing, the text of a description child
+         * element; null when there is neither.
+         */
         public String getDescriptionAttribute() {
-            return element.getAttribute("description"); //$NON-NLS-1$
+            return readAttributeOrChildText(element, "description"); //$NON-NLS-1$
         }
 
         public String getDisplayableNameAttribute() {
